The connectivity receiver test reads clumsily in two spots. Checking whether a receiver is registered uses a hand-rolled search loop with an early return. The alert checks repeat the same shadow, button and latest-dialog lookups several times. Both should read directly, so that what each assertion inspects is obvious. Every check must stay exactly as strict as it is now.

The `registered` helper asks a yes/no question: does any registered receiver wrapper hold this exact receiver instance for `CONNECTIVITY_ACTION`? Today it answers with a for loop over `getRegisteredReceivers()`. The loop returns true from inside its body and false after it. That is the idiom for "any element matches", written out by hand. The list returned by the application shadow is a plain `List`, so `stream().anyMatch(...)` states the question in one expression. The predicate stays the same: reference identity on `broadcastReceiver`, and `hasAction` on the filter. The comment about identity comparison still applies, so I keep it above the expression. `receiver` is a method parameter that is never reassigned, so the lambda can capture it. Test sources probably already compile at Java 8 or later; that still has to be checked, but no new import is needed for the stream.

Behaviour does not change. While the pager lives, its receiver sits in the list with a filter for `CONNECTIVITY_ACTION`. The old loop returns true at that wrapper, and `anyMatch` also returns true, short-circuiting at the same element. After `pager.pause().stop().destroy()` no wrapper holds that instance. The loop falls through to false, and `anyMatch` over no matching element is false. A grid receiver registered for some other action would fail `hasAction` in both forms.

The alert block has the other awkwardness. `shadowOf(alert)` is called three times and `alert.getButton(AlertDialog.BUTTON_POSITIVE)` twice. After the OK click, `ShadowAlertDialog.getLatestAlertDialog()` is fetched once for `assertNotSame` and again for `isShowing`. The repetition hides the fact that these calls name only three things: the shadow of the first alert, its OK button, and the alert that replaces it. I capture each in a local before its first use. The OK button needs `android.widget.Button` for its declared type, so that import has to come with it. I considered keeping the repeated `getButton` calls to avoid the import. But the clicked button and the button whose label is checked are meant to be the same object, and one local says so.

The reopened alert must be fetched after `performClick` and `idleMainLooper`, never before. Fetching it earlier would just return `alert` and defeat `assertNotSame`. So that local is declared after the idle call. Each assertion keeps its expected value: "Error", the offline message, non-cancelable, the `text_ok` label, a different and showing replacement, and `alert` no longer showing. They also keep their order, so nothing is loosened.

After the OK press, the old lines look up the latest dialog twice and could in principle compare two different dialogs if anything opened in between. The new lines check the same single dialog for both "not the original" and "still showing", which is what the comment above them describes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +37,11 @@
 public class LF_NetworkChangeReceiverTest {
 
     private static boolean registered(LF_NetworkChangeReceiver receiver) {
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            // Identity comparison: it must be this activity's own receiver instance, registered
-            // for this action.
-            if (wrapper.broadcastReceiver == receiver && wrapper.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                return true;
-            }
-        }
-        return false;
+        // Identity comparison: it must be this activity's own receiver instance, registered
+        // for this action.
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(wrapper -> wrapper.broadcastReceiver == receiver
+                        && wrapper.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private static void setOnline(boolean online) {
@@ -86,17 +84,20 @@
         assertEquals(0, broadcast(false));
         assertEquals(1, broadcast(true));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Error", shadowOf(alert).getTitle().toString());
-        assertEquals("No Internet Connection Please Try Again....!!", shadowOf(alert).getMessage().toString());
+        ShadowAlertDialog shadowAlert = shadowOf(alert);
+        Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Error", shadowAlert.getTitle().toString());
+        assertEquals("No Internet Connection Please Try Again....!!", shadowAlert.getMessage().toString());
         // Not cancelable, so back or an outside tap does not dismiss it.
-        assertFalse(shadowOf(alert).isCancelable());
-        assertEquals(grid.get().getString(R.string.text_ok), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertFalse(shadowAlert.isCancelable());
+        assertEquals(grid.get().getString(R.string.text_ok), ok.getText().toString());
 
         // Pressing OK while still offline closes this alert and opens a fresh one, which stays up.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ok.performClick();
         ShadowLooper.idleMainLooper();
-        assertNotSame(alert, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, reopened);
+        assertTrue(reopened.isShowing());
         assertFalse(alert.isShowing());
 
         setOnline(true);
